When the root commands fail, the user learns nothing. If the shell cannot be started, the progress indicator simply stops and no message appears. If the shell runs but ends with a non-zero exit status, the task still counts it as a success. It shows the account name and launches the target app as if the switch had worked.

The task should tell success from failure by the shell's exit status. On failure it should show the user a short reason instead of launching the app. After the task finishes, callers should also be able to read the exit status and the failure reason.

Today `runCommands` starts a process, writes each entry of `commands` to its input followed by `exit`, and drains both output streams. It then calls `process.waitFor()` and throws away the returned value. After a 200 ms sleep it sets `ret` to the empty string. The only way to get a null result is an exception, which the catch block swallows with a comment that failures leave the result null. `showResult` then branches only on `result != null`. A non-null result shows a toast with `mainActivity.accountName` and calls `mainActivity.launchTargetApp()`. A null result shows nothing; the progress view is stopped and the list and add button are re-enabled. So there are two gaps. A shell that exits with an error status looks exactly like success. A shell that never starts gives no feedback at all.

The fix is to keep the value `waitFor()` already returns and base the outcome on it. Because the shell receives `exit` with no argument, its status is the status of the last command it ran. That is the signal this code can get without rewriting how the commands are sent. I keep it in a field, `exitCode`, which starts at -1 so "never finished" can be told apart from any real status. When it is zero, the existing path runs unchanged: the sleep, then `ret = ""`. When it is non-zero, `ret` stays null and a `failure` field records a message that includes the code.

I considered folding the reason into the returned string, for example returning the message instead of null. But `showResult` treats any non-null result as success, and `onPostExecute` just casts and forwards it. Changing what the result string means would turn every failure into a launch. A separate field keeps the null/non-null contract exactly as it is and leaves the success path untouched.

For the exception path, the catch block now records "Could not run commands: " followed by a short description. `getMessage()` can be null for some exceptions, so a small static helper, `describe`, falls back to the exception's simple class name. That way the toast never reads "null". This covers `exec` failing, an `IOException` while writing, and an `InterruptedException` from `waitFor`. In the first case `process` is still null and the existing `finally` guard handles it.

In `showResult` the success branch stays as it is. An `else if (failure != null)` branch shows `failure` in a long toast through `MainActivity.appContext`, just as the success toast does. With the new code a null result always comes with a recorded failure. The null check is there so the branch cannot show an empty toast if that ever changes. The progress view and the re-enabling of `listView` and `addButton` still run after either branch, so the UI is restored either way.

Callers can now read the outcome after the task ends, through two getters: one for the exit status and one for the failure reason. Both fields are written in `doInBackground` and read in `onPostExecute` or later on the main thread. AsyncTask's hand-off from background work to post-execute gives the ordering needed, so plain fields are enough. Nothing else in the program appears to construct this task in a way that depends on the old silent behaviour. The constructor and the existing methods keep their signatures.

Take a command list whose last command fails and makes the shell exit with status 1. Today `waitFor()` returns 1 and is ignored, `ret` becomes "", the account-name toast appears and the target app launches. With the change, `exitCode` is 1, `ret` stays null, and `failure` is "Commands failed with exit code 1". That text is shown in a toast and `launchTargetApp()` is not called. Now take the case where `Runtime.getRuntime().exec` throws an `IOException` with some message m. Today the result is null and nothing is shown. With the change the toast reads "Could not run commands: m", and the exit status getter returns -1.

Some edge cases remain. A failing command in the middle of the list followed by a succeeding last command still exits 0. I don't try to detect that, since per-command statuses would need a different protocol with the shell. The comment next to the check says the status reflects the last command. The class javadoc also gains a sentence saying that failures are reported rather than launching the app.

A test should check three things. A shell that exits non-zero leaves the result null, sets the exit code to that status and produces the "Commands failed with exit code" message. A zero exit still yields an empty-string result with no failure recorded. An exception with a null message is described by its class name.

@@ -7,12 +7,18 @@
 import java.io.DataOutputStream;
 
 /**
- * Asynchronous task for running root commands
+ * Asynchronous task for running root commands. When the commands cannot be
+ * started or the shell exits with a non-zero status, the user is told why
+ * instead of the target app being launched.
  *
  */
 class RootCommandProgressTask extends AsyncTask {
     final MainActivity mainActivity;
     private String[] commands;
+    /** Exit status of the shell, or -1 if it never finished */
+    private int exitCode = -1;
+    /** Reason shown to the user when the commands fail, or null on success */
+    private String failure;
 
     /**
      * Constructor, that accepts commands to run as parameters
@@ -37,11 +43,17 @@
             os.close();
             RootCommandTask.drain(process.getInputStream());
             RootCommandTask.drain(process.getErrorStream());
-            process.waitFor();
-            SystemClock.sleep(200L);
-            ret = "";
+            exitCode = process.waitFor();
+            if (exitCode == 0) {
+                SystemClock.sleep(200L);
+                ret = "";
+            } else {
+                // exit without a status reports the last command's result
+                failure = "Commands failed with exit code " + exitCode;
+            }
         } catch (Exception e) {
-            // failures leave the result null
+            // failures leave the result null and record why
+            failure = "Could not run commands: " + describe(e);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -50,10 +62,23 @@
         return ret;
     }
 
+    /**
+     * Builds a short, readable reason from an exception
+     *
+     * @param e exception thrown while running the commands
+     * @return the exception message, or its type when there is no message
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     protected void showResult(String result) {
         if (result != null) {
             Toast.makeText(MainActivity.appContext, mainActivity.accountName, Toast.LENGTH_LONG).show();
             mainActivity.launchTargetApp();
+        } else if (failure != null) {
+            Toast.makeText(MainActivity.appContext, failure, Toast.LENGTH_LONG).show();
         }
         mainActivity.progressView.stop();
         mainActivity.listView.setEnabled(true);
@@ -82,4 +107,18 @@
         mainActivity.addButton.setEnabled(false);
     }
 
+    /**
+     * @return exit status of the shell, or -1 if it did not finish
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * @return reason the commands failed, or null if they succeeded
+     */
+    public String getFailure() {
+        return failure;
+    }
+
 }
